getRooms and putMoveSecret in SecretChooseRoomViewModel each spell out a complete observer, yet the two differ only in what they do on success. Registering the disposable and toasting the error, including the fallback text, are written twice, so a change to either can easily reach one request and miss the other. Please have that handling in one place, so that each request states only its own success behaviour. This is purely a clean-up: the public functions, the toast texts, the threading and the handling of an empty rooms response must stay as they are.

Both requests in this view model end in an anonymous BaseObserver with three overrides. In getRooms and in putMoveSecret, onSubscribe adds the Disposable to compositeDisposable, and error calls presenter.toastError with errorResponse.errmsg or the fallback "移动失败". Those two bodies are the same in both functions. Only success differs: getRooms hands a non-null list to presenter.injectRooms, while putMoveSecret ignores the body and calls presenter.finishThis.

The cost is in maintenance rather than in behaviour. Someone who changes the fallback text, or the way a subscription is tracked, has to remember the second copy, and the compiler does not help if they forget. The duplication also buries the interesting part. In each function, a single statement of success handling sits among more than a dozen lines of observer boilerplate.

I want one observer class that owns the common parts and takes the success behaviour as a function. A private inner class RequestObserver<T> that extends BaseObserver<T> does this. It is inner because onSubscribe needs the view model's compositeDisposable and error needs its presenter, which are the same members the anonymous objects reach today. It is private because nothing outside this view model has a reason to use it.

The obvious alternative is a helper function that takes the whole request and also applies observeOn and subscribeOn, since those two calls are repeated as well. I decide against it. Such a helper has to name the exact stream type that the services return, and that type probably wraps the body in some response envelope that BaseObserver unpacks. Tying this file to that envelope to save two short calls per request is a poor trade. Leaving the scheduler calls in each chain also keeps the threading readable where the request is made. Another option is to put default behaviour into BaseObserver itself, but other screens probably extend it, and this clean-up should not affect them.

The generics need some care. The present overrides accept List<ChooseRoom>? for BaseObserver<List<ChooseRoom>?> and Any? for BaseObserver<Any>, so success can receive null even when the type argument is non-null. The shared class therefore overrides success(t: T?) and takes a function of type (T?) -> Unit. I keep the type arguments at both subscribe calls exactly as they are now, List<ChooseRoom>? and Any, so the observers still match their streams. I call the constructor property handleSuccess, which keeps it clearly apart from the success method that invokes it.

Take getRooms first. If the body is a list of two rooms, the present success override passes that list to injectRooms, and the new lambda does the same through rooms?.let. If the body is null, the let is skipped in both versions, so injectRooms is not called and no toast appears. That null check belongs to getRooms alone, so it stays in its lambda together with the comment that explains it. Moving it into the shared class would be a mistake, because putMoveSecret must call finishThis even when its reply has a null body.

For errors, suppose a move is rejected with errmsg "无权限": the toast shows "无权限" before and after. With errmsg null, the toast shows "移动失败" before and after, and the same holds for a failed getRooms. That fallback speaks of moving, so it is a slightly odd message when loading the rooms fails. However, users see it today, and changing it is a separate decision. Once the text exists only once, whoever takes that decision has a single place to look at.

Callers should notice nothing. The activity constructs the view model with itself as presenter, then calls getRooms() and putMoveSecret(secretId, ...), and neither the constructor nor those signatures change. No new import is needed either, because BaseObserver, ErrorResponse and Disposable are all still used by the shared class. The file's header comment remains true, but I extend its last sentence to say where the common handling lives, so that a reader does not search for it in each request.

A test should pin down the differences as well as the shared part. With fake services and a recording presenter, a non-null list should reach injectRooms once, a null list should reach nothing, and a successful move should call finishThis whatever the body is. For each of the two requests, an error with a message and an error without one should produce the server's text and "移动失败" respectively. One more check is worthwhile: after either call, the subscription should be in compositeDisposable, so that clearing it disposes the request.

@@ -3,7 +3,8 @@
  * result to the presenter. Both requests subscribe on the IO scheduler and deliver on the Android
  * main thread. Each subscription is added to the inherited compositeDisposable so it can be
  * disposed along with the view model. On success, rooms go to the presenter or the screen is
- * finished; on error, the presenter shows a toast.
+ * finished; on error, the presenter shows a toast. RequestObserver holds the handling that both
+ * requests share.
  */
 package com.branoto.mm.view.secret.post_secret.choose_community
 
@@ -28,23 +29,32 @@
     val mainService by inject<MainService>()
     val operateSecretService by inject<OperateSecretService>()
 
+    /**
+     * Tracks the subscription and toasts errors for every request of this view model; only the
+     * success handling is left to the request. The body may be null.
+     */
+    private inner class RequestObserver<T>(private val handleSuccess: (T?) -> Unit) :
+        BaseObserver<T>() {
+        override fun success(t: T?) {
+            handleSuccess(t)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            compositeDisposable.add(d)
+        }
+
+        override fun error(errorResponse: ErrorResponse) {
+            // When the server sends no errmsg, this fixed fallback text is shown instead.
+            presenter.toastError(errorResponse.errmsg ?: "移动失败")
+        }
+    }
+
     fun getRooms() {
         mainService.getRooms().observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<List<ChooseRoom>?>() {
-                override fun success(t: List<ChooseRoom>?) {
-                    // A null body is dropped, so injectRooms only ever receives a non-null list.
-                    t?.let { presenter.injectRooms(it) }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun error(errorResponse: ErrorResponse) {
-                    // When the server sends no errmsg, this fixed fallback text is shown instead.
-                    presenter.toastError(errorResponse.errmsg ?: "移动失败")
-                }
+            .subscribe(RequestObserver<List<ChooseRoom>?> { rooms ->
+                // A null body is dropped, so injectRooms only ever receives a non-null list.
+                rooms?.let { presenter.injectRooms(it) }
             })
 
     }
@@ -54,21 +64,10 @@
         operateSecretService.putMoveSecret(id, MoveSecretRequest(plateId))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(
-                object : BaseObserver<Any>() {
-                    override fun success(t: Any?) {
-                        // The response body is ignored; any successful reply closes the screen.
-                        presenter.finishThis()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
-                    override fun error(errorResponse: ErrorResponse) {
-                        presenter.toastError(errorResponse.errmsg ?: "移动失败")
-                    }
-                })
+            .subscribe(RequestObserver<Any> {
+                // The response body is ignored; any successful reply closes the screen.
+                presenter.finishThis()
+            })
 
     }
 
